The strip of selected singers redraws every avatar whenever the selection changes. Removing one singer with its close icon makes the whole row flash and reload its images, with no sign of which avatar went away. A singer added to a full strip can land off screen. A close icon tapped twice while its row is leaving could ask to remove the same singer twice. Selection changes should animate only the avatars that actually changed, keep the other avatars steady, and bring a newly added singer into view. What callers pass today must keep working.

Right now updateListOfSelectedUser stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing can be matched between the old and new state. Every visible row is rebound, so each avatar goes back through Utility.updateProfileIcon or the user_1 fallback, and the default item animator has nothing to animate. In a horizontal strip where the user removes singers one at a time, that shows as a flicker across all avatars rather than one avatar sliding out.

The fix I want is to work out what actually changed between the list last shown and the list now handed in, and to report only those insertions, removals and changes. DiffUtil is the obvious tool. It ships in the same support library as RecyclerView, under android.support.v7.util, so it adds no new dependency. It only needs an import.

There is one catch in how callers use the adapter. The activity builds it once and calls updateListOfSelectedUser(selectedUserList), probably with the same list object each time after adding or removing from it. The existing comment says the adapter keeps that very object. If I diffed against this.dataList, I would often compare a list with itself, find no changes, and show nothing. So I keep a separate snapshot, shownList, copied on every update. The next call is compared against that snapshot, not against the live list. I still assign this.dataList = dataList exactly as before, so getItemCount and onBindViewHolder read the caller's list as they do today. A caller that edits the list and notifies by other means behaves as it did, and the comment about keeping the caller's object stays true.

Matching items needs a rule for when two entries are the same singer. The close icon passes the exact SearchSingerList object it was bound to into removeInviteSinger, so the activity probably removes that same instance. Object identity is therefore the natural key. I avoid guessing at an id field on SearchSingerList; the only accessors this adapter is known to use are getUser_profile_photo and getIs_pro. The downside is that a caller who rebuilds the list from freshly parsed objects gets every row treated as a removal plus an insertion. That is still correct, just more animated.

Identity matching leaves a gap for content changes. Because the snapshot holds references, comparing old and new objects field by field would always compare an object with itself. An edit made in place, such as a new profile photo, would never be seen. With notifyDataSetChanged, such an edit was at least redrawn on the next update, and I don't want to lose that. So next to shownList I keep shownState, one String array per row with the photo and is_pro values captured when that list was taken. The diff callback compares the old captured pair with a freshly captured pair from the new object using Arrays.equals, which handles null entries. Those two values are exactly what configureViewHolder0 uses to draw a row, so a row is rebound exactly when its rendered content could differ.

The nested callback is a private static class taking the old and new lists and their states. It implements the four DiffUtil.Callback methods, and a small static boundState helper builds the pair. A null list from the caller, which getItemCount already tolerates, is treated as an empty new list. The diff then removes every shown row, and getItemCount reports zero from the live null, so the two agree.

Scrolling a new singer into view needs the RecyclerView, which the adapter does not hold. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the one being detached is the one held, so no stale view survives. After dispatching the diff I call smoothScrollToPosition on the last index, but only when the last entry of the new list is not, by identity, in the previous snapshot. Removals and content edits therefore never move the strip. Re-submitting an unchanged list does not scroll either.

Animated removal opens a small window for trouble. The removed row stays on screen while it animates out, and its close icon can still receive a tap. A second tap would call removeInviteSinger again for a singer that is already gone. Once notifyItemRemoved has run, that holder's getAdapterPosition returns RecyclerView.NO_POSITION, so the click listener returns early in that case. That requires the holder parameter of configureViewHolder0 to become final. The existing comment about setting a fresh listener on every bind still holds.

Take the strip holding [A, B] and the user closing B, so the activity passes [A]. Today both rows are rebound and A's avatar reloads. With the new code, calculateDiff over shownList [A, B] and [A] reports one removal at position 1. Row 1 animates out, row 0 is untouched, and no scroll happens because A was already shown. Now the user picks C, giving [A, C]. The diff reports one insertion at position 1 and the strip smooth-scrolls to index 1. If A's photo string changed in place in the same call, the captured pair for A differs, so row 0 also gets a change notification and rebinds.

An alternative the code itself suggests is to skip diffing and have the click handler call notifyItemRemoved with the holder's position. But the activity owns the list and calls updateListOfSelectedUser after every change. Notifying from two places would double-report removals and could leave RecyclerView inconsistent. Keeping all notification inside the update method keeps a single source of truth. Another option is ListAdapter or AsyncListDiffer, but those would replace the public updateListOfSelectedUser contract and the caller's list handling. For a strip this small, a synchronous diff on the main thread costs nothing noticeable.

The header comment says updates redraw every row, which will no longer be true, so I reword it to describe the targeted animation and the scroll. The comment in updateListOfSelectedUser gets a sentence about notifying only the differing rows. The constructor, getItemCount, getItemViewType and the view holder keep their current behaviour.

A test should check the following. Passing the same mutated list object twice produces the right removal notification. Passing null after two singers yields two removals and a count of zero. An in-place photo change produces a change notification for just that row. Adding a singer at the end requests a scroll to the last index, while a removal does not. A close tap on a holder whose adapter position is NO_POSITION does not reach removeInviteSinger.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows the singers currently picked for a message as a row of avatars,
  * each with a close icon. The backing list arrives through updateListOfSelectedUser, which swaps
- * it in and redraws every row. Binding loads each avatar, toggles the VIP badge and wires the
- * close icon, which passes that singer to removeInviteSinger on the hosting SendAsMessageActivity.
+ * it in and animates only the rows that were added, removed or changed, scrolling a newly added
+ * singer into view. Binding loads each avatar, toggles the VIP badge and wires the close icon,
+ * which passes that singer to removeInviteSinger on the hosting SendAsMessageActivity.
  */
 package com.sydetix.airtelkaraoke.model;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,16 @@
 import com.sydetix.airtelkaraoke.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectedSingerTosendMsg extends RecyclerView.Adapter {
     private ArrayList<SearchSingerList> dataList = new ArrayList<>();
+    // Copy of the rows as last shown, taken on each update so they can be compared with the next
+    // list even when the caller hands back the same list object after editing it.
+    private ArrayList<SearchSingerList> shownList = new ArrayList<>();
+    // Photo and is_pro of each shown row as they were when shownList was taken.
+    private ArrayList<String[]> shownState = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
     private Context context;
     boolean isLoading = false, isMoreDataAvailable = true;
 
@@ -61,7 +70,7 @@
     }
 
 
-    private void configureViewHolder0(ViewHolder0 holder, int position, final SearchSingerList searchSingerList) {
+    private void configureViewHolder0(final ViewHolder0 holder, int position, final SearchSingerList searchSingerList) {
 
         // When the photo is rejected, the bundled user_1 drawable is set on the inner image view
         // instead of loading from the network.
@@ -86,6 +95,11 @@
         img_singer_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a removed row is still animating out it has no adapter position; ignoring
+                // taps then stops the same singer from being removed twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((SendAsMessageActivity) context).removeInviteSinger(searchSingerList);
             }
         });
@@ -106,11 +120,93 @@
         return viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void updateListOfSelectedUser(ArrayList<SearchSingerList> dataList) {
         // Keeps the caller's list object itself, so later edits to that list are seen here, though
-        // rows redraw only after a notify.
+        // rows redraw only after a notify. Only the rows that differ from the last shown list are
+        // notified, so a removed singer slides out and the others keep their place.
+        ArrayList<SearchSingerList> newList;
+        if (dataList != null) {
+            newList = new ArrayList<>(dataList);
+        } else {
+            newList = new ArrayList<>();
+        }
+        ArrayList<String[]> newState = new ArrayList<>();
+        for (SearchSingerList singer : newList) {
+            newState.add(boundState(singer));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelectedSingerDiff(shownList, shownState, newList, newState));
+        boolean scrollToLast = !newList.isEmpty() && isNewSinger(newList.get(newList.size() - 1));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        this.shownState = newState;
+        diffResult.dispatchUpdatesTo(this);
+        if (scrollToLast && attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(newList.size() - 1);
+        }
+    }
+
+    private boolean isNewSinger(SearchSingerList singer) {
+        for (SearchSingerList shown : shownList) {
+            if (shown == singer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] boundState(SearchSingerList singer) {
+        return new String[]{singer.getUser_profile_photo(), singer.getIs_pro()};
+    }
+
+    private static class SelectedSingerDiff extends DiffUtil.Callback {
+        private final ArrayList<SearchSingerList> oldList;
+        private final ArrayList<String[]> oldState;
+        private final ArrayList<SearchSingerList> newList;
+        private final ArrayList<String[]> newState;
+
+        SelectedSingerDiff(ArrayList<SearchSingerList> oldList, ArrayList<String[]> oldState,
+                           ArrayList<SearchSingerList> newList, ArrayList<String[]> newState) {
+            this.oldList = oldList;
+            this.oldState = oldState;
+            this.newList = newList;
+            this.newState = newState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The close icon hands back the very object it was bound to, so a singer is matched by
+            // identity rather than by any field.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldState.get(oldItemPosition), newState.get(newItemPosition));
+        }
     }
 
     private class ViewHolder0 extends RecyclerView.ViewHolder {
